When one of the selectors that reads an id, timestamp, sid or row key out of a model object gets the wrong kind of item or a null, the failure says nothing about which selector was running. The variant is only a number, and several variants expect the same class, so the cause is slow to trace. A departed person without a user id fails just as silently. These failures should say which variant failed, what it was for, and what it expected and received. Exception types and all successful results must stay as they are, and no user data may appear in the messages.

SelectorLambda picks its behaviour from a bare integer, and the branches I care about all have the same shape: cast the argument to a model class, then read one value from it. Variant 8 returns user.id from a MentionUser, variant 12 returns userId from an AccountRecord, 14 and 15 read a CylaRaMessage, and 20 to 24 read a KickedUser, an AudioParticipantInfo or a DepartedPerson. When the argument is right, nothing here needs attention. When it is wrong, the branch fails with whatever the runtime says about a cast or a null dereference, and that text has no idea a variant exists.

That matters because the class in a cast failure does not identify the branch. Variants 21, 22 and 23 all cast to AudioParticipantInfo, and 14 and 15 both cast to CylaRaMessage. A message that mentions only the two classes leaves several candidates, and the one fact that settles it, the value of variant, is never mentioned. A line number in a stack trace can help, but only if it survives and matches the source at hand.

The distance between the mistake and the failure makes it worse. ItemKeyExtractor is constructed with variants 8, 12 and 20 together with a list and another number, and the list in the variant 20 case is cast to List<*>, so the compiler checks nothing about its elements. The selector probably runs later, when the list is laid out, by which time the code that paired list and number is likely gone from the stack. The exception itself therefore has to carry the pairing.

I want one private helper that takes the expected class, the argument and a short purpose, and returns the typed argument. It throws with a message built from the variant, the purpose, the expected class name and what arrived. The purpose is a few words such as "kicked user id" or "stage key". I include it because a number alone sends the reader back to the switch, while the phrase tells them at once which list or key is involved.

The obvious alternative is to wrap the whole invoke body in a catch for ClassCastException and rethrow with the variant. It is shorter, but it would also catch a cast failure raised inside something a branch calls, such as ComposeHelpers.concatStrings, and blame the selector's argument for it. It would know the variant but not the expected class. Checking at the cast keeps the message tied to the thing that is actually wrong.

The exception types need to stay put. Today a wrong class gives ClassCastException, and a null passes the cast and then gives NullPointerException at the field or getter read. Every one of these branches dereferences its argument, so a null already fails in all nine of them; naming the problem slightly earlier does not reject anything that used to work. Switching to IllegalArgumentException would read nicely, but any code that catches the present types would stop matching, and nothing here justifies that risk.

Take variant 20 with a String as its argument. Under the present lines the cast to KickedUser fails with the runtime's own text, which does not contain 20. Under the new lines it is still a ClassCastException, but the message begins with "SelectorLambda variant 20 (kicked user id) expects", gives the full name of KickedUser, and ends with "but got java.lang.String". With null instead, the cast succeeds today and reading userId throws; afterwards the NullPointerException has the same beginning and ends with "but got null".

Variant 24 has a second way to fail. It calls "left-".concat(it.userId), and String.concat throws NullPointerException when userId is null, so a perfectly good DepartedPerson with no id produces an error that looks much like a null argument. I check the field separately, so the message reads "SelectorLambda variant 24 (departed key) needs a non-null userId on" followed by the class name. A person whose userId is u1 still yields "left-u1", and an empty userId still yields "left-", since only null is refused.

I am deliberately not extending that field check to the others. Variants 8, 12 and 20 hand back the id as it is, including null, and a caller may treat a null key as meaning no key. Variants 22 and 23 pass the sid to ComposeHelpers.concatStrings, and how that treats null still has to be checked there. Refusing null in either group would introduce a failure where there may be none now, which is a change of results and not a better message.

The messages carry class names and never the argument's own text. These objects hold user ids and chat messages, and exception text tends to end up in crash reports, so calling toString on the argument would be a poor trade for a little extra detail. The class that arrived is enough to show that a list was paired with the wrong variant. For the missing userId there is no value to show anyway.

Two comments have to follow the code. The header says that the wrong type throws ClassCastException, which remains true, but it should say that the branches reading from model objects report more than that. The comment in variant 24 attributes the null failure to String.concat, and that stops being right once the field is checked first. Branches that only unbox or cast, such as variant 25 with its Boolean, keep their plain behaviour, because they read nothing from a model object and this work is about the selectors that do.

A test should build variants 21, 22 and 23, pass each the same wrong object, and assert a ClassCastException whose message contains its own variant number and purpose, since that is the ambiguity being removed. It should pass null to one of the nine and expect NullPointerException with the expected class named. For variant 24 it should cover a null userId and the "left-u1" result. One check that the message omits the text of a wrong String argument protects the privacy rule, and one successful lookup through variant 8 or 20 shows that valid items still give their ids.

@@ -4,7 +4,9 @@
  * timestamp, a user id or a participant sid. Others build prefixed string keys, format a byte as
  * hex, or test zip entry names. Several branches set boolean fields on the ConfigFlags object they
  * receive and return Unit. Each branch first casts the argument to the type it expects, so passing
- * the wrong type for the variant throws ClassCastException.
+ * the wrong type for the variant throws ClassCastException. The branches that read a value out of
+ * a model object say more when they fail: for a wrong type or a null argument, the exception
+ * message names the variant, the purpose of the branch, the expected class and what arrived.
  */
 package live.vync.core.components;
 
@@ -31,6 +33,42 @@
     public final int variant;
     public SelectorLambda(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Returns the argument as the model class that the current variant reads its value from. The
+     * exception types are the ones a plain cast and a read from null would give, so only the
+     * message differs. The message names classes and never includes the argument itself, because
+     * these models hold user ids and chat messages.
+     */
+    private <T> T requireModel(Class<T> expected, Object arg, String purpose) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    describeVariant(purpose) + " expects " + expected.getName()
+                            + " but got null");
+        }
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    describeVariant(purpose) + " expects " + expected.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
+
+    // Checks a model field that a key is about to be built from, so that a missing field is not
+    // mistaken for a missing argument.
+    private String requireField(String value, Class<?> owner, String field, String purpose) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeVariant(purpose) + " needs a non-null " + field
+                            + " on " + owner.getName());
+        }
+        return value;
+    }
+
+    // Several variants expect the same class, so the number and the purpose are both given.
+    private String describeVariant(String purpose) {
+        return "SelectorLambda variant " + variant + " (" + purpose + ")";
     }
 
     @Override
@@ -82,7 +120,7 @@
         ((Boolean) arg).booleanValue();
         return Unit.INSTANCE;
         case 8: {
-        MentionUser user = (MentionUser) arg;
+        MentionUser user = requireModel(MentionUser.class, arg, "mentioned user id");
         return user.id;
         }
         case 9: {
@@ -107,7 +145,7 @@
         return Unit.INSTANCE;
         }
         case 12: {
-        AccountRecord it = (AccountRecord) arg;
+        AccountRecord it = requireModel(AccountRecord.class, arg, "account user id");
         return it.userId;
         }
         case 13: {
@@ -119,11 +157,11 @@
         return Unit.INSTANCE;
         }
         case 14: {
-        CylaRaMessage message = (CylaRaMessage) arg;
+        CylaRaMessage message = requireModel(CylaRaMessage.class, arg, "message id");
         return message.getId();
         }
         case 15: {
-        CylaRaMessage message = (CylaRaMessage) arg;
+        CylaRaMessage message = requireModel(CylaRaMessage.class, arg, "message timestamp");
         return message.getTimestamp();
         }
         case 16: {
@@ -144,28 +182,29 @@
         return Unit.INSTANCE;
         }
         case 20: {
-        KickedUser it = (KickedUser) arg;
+        KickedUser it = requireModel(KickedUser.class, arg, "kicked user id");
         return it.userId;
         }
         case 21: {
-        AudioParticipantInfo it = (AudioParticipantInfo) arg;
+        AudioParticipantInfo it = requireModel(AudioParticipantInfo.class, arg, "participant sid");
         return it.getSid();
         }
         case 22: {
-        AudioParticipantInfo it = (AudioParticipantInfo) arg;
+        AudioParticipantInfo it = requireModel(AudioParticipantInfo.class, arg, "stage key");
         // Stage and listening entries with the same sid get different strings through their
         // prefixes, for example "stage-" plus the sid versus "listening-" plus the sid.
         return ComposeHelpers.concatStrings("stage-", it.getSid());
         }
         case 23: {
-        AudioParticipantInfo it = (AudioParticipantInfo) arg;
+        AudioParticipantInfo it = requireModel(AudioParticipantInfo.class, arg, "listening key");
         return ComposeHelpers.concatStrings("listening-", it.getSid());
         }
         case 24: {
-        DepartedPerson it = (DepartedPerson) arg;
-        // String.concat throws NullPointerException if userId is null. For a userId of u1 the
-        // result is "left-u1".
-        return "left-".concat(it.userId);
+        DepartedPerson it = requireModel(DepartedPerson.class, arg, "departed key");
+        // A null userId throws NullPointerException with a message that names the field, before
+        // String.concat could fail on it without one. For a userId of u1 the result is "left-u1".
+        return "left-".concat(
+                requireField(it.userId, DepartedPerson.class, "userId", "departed key"));
         }
         case 25:
         ((Boolean) arg).booleanValue();
